The ramp blocks always begin at time zero: block i is stamped with step*(i-1), both on the "t" line and on the "Tlag" lines. There is no way to describe a dosing series that starts later, for example one whose first dose is at time 10 with doses every 2.5 after it. Callers would have to shift every time by hand afterwards. A start time for the first block should be optional. Existing callers that give only a dose count and a step must keep getting exactly the text they get today.

Today buildRecord has two loops, one for a description of exactly "0" and one for everything else. Each loop computes the block time in place as Double.parseDouble(step) * (i-1). The predose loop does this twice per block: once after "t" and once on its own line. The ramp loop does it four times: the two time lines, the line after "Tlag", and the Tlag time plus the parsed description offset. Nothing in the object carries a starting point, so block 1 is always at 0.0, and the comment in the predose loop says so outright.

What I want is an optional start time. When one is given, block i is stamped with start + step*(i-1). Every use of the block time in both loops should move by the same amount. The "t" lines, the plain time lines, the "Tlag" line and the Tlag-plus-offset line all describe the same block, so shifting only some of them would produce an inconsistent record.

The obvious way in would be to patch each of the six expressions to add a parsed start. That copies the same arithmetic into six places that already repeat one another. I'd rather pull the block time into one small private method, blockTime(i), and have both loops call it. The existing pattern of parsing step on every use stays the same, so a non-numeric step still throws NumberFormatException on the first block, as the field comment promises. I don't parse step once up front, because that would move the exception out of the loop. The behaviour is the same in practice, but there is no reason to touch it.

The start time is stored the same way as step, as a String, and parsed inside blockTime. That keeps the class consistent: every numeric input arrives as text, the way the one known caller passes its values. It also means a non-numeric start fails the same way a bad step does, with a NumberFormatException when the first block is built. I'll say that in the helper's comment.

The compatibility question matters most. The existing two-argument constructor must keep producing identical text. A start field that defaults to "0" and is always added looks harmless, but it is not exactly neutral. With a negative step, step*(i-1) for i=1 is -0.0, which prints as "-0.0". Adding 0.0 to it gives 0.0, which prints as "0.0". So I leave start null when it isn't given, and blockTime adds it only when it is non-null. With start null, blockTime returns exactly Double.parseDouble(step) * (i-1), the same double the current lines compute, so the printed text is identical in every case.

The option is exposed as a third constructor, RampParameter(doseCount, step, start). It delegates to the two-argument one and then sets start. The one known caller, BoomerInputWriter, builds the object with two arguments from its extravascular dose number and interval. It keeps compiling and keeps getting the same output. Callers that need a later first dose can opt in with the third argument.

For the Tlag line, the current expression is block time plus Double.parseDouble(description) * 1.0. I keep the same shape and replace only the block-time part with blockTime(i). The order of parsing within that expression is unchanged: step (and now start) first, then description. An invalid description therefore still surfaces on the first block, as it does now.

Here is a worked example with the values the existing comments use. With step "2.5", description "0" and no start, i=3 gives "t5.0" and then "5.0", as today. With a start of "10", the same block gives "t15.0" and "15.0", and block 1 gives "t10.0" instead of "t0.0". In the ramp branch with description "1", the current code writes "Tlag5.0" and then 6.0 for i=3. With start "10" it writes "Tlag15.0" and then 16.0. Without a start, it is still "Tlag5.0" and 6.0.

Several comments need mending so they stay true. The file header says each block is stamped with step*(i-1), so it should mention the optional start. The predose comment says i=1 always gives 0.0. That is no longer so when a start is given, so it should say block 1 gets the start time, for example "t10.0" for start "10". The buildRecord javadoc should mention that times are shifted by the start when one is given. The Tlag example comment speaks of "the block time plus the parsed offset", which stays correct because it now simply refers to the shifted block time.

Edge cases are mostly inherited. A doseCount of zero or less still gives an empty string, because blockTime is never called. A non-integer doseCount still throws before any time is computed. A non-numeric start throws NumberFormatException on the first block, but only when doseCount is at least one. That matches how a bad step already behaves. A start of "0" given explicitly produces the same times as no start, except for the -0.0 detail with a negative step, which is acceptable for a caller who asked for an explicit start. Negative starts are allowed, just as negative steps are allowed today.

A test should pin the two-argument output character for character against today's output for both description branches. That includes a negative step to cover the -0.0 case. It should check that a start of "10" with step "2.5" gives "t10.0" for block 1 and "t15.0" for block 3 in the predose branch. It should check that with description "1" the Tlag lines become "Tlag15.0" and 16.0 for block 3. Finally, it should check that a non-numeric start throws NumberFormatException when doseCount is positive and returns an empty string when doseCount is "0".

@@ -1,6 +1,7 @@
 /*
  * Builds a series of blocks, one per index i from 1 to doseCount, each stamped with time
- * step*(i-1). When description is exactly "0", each block has five lines. Otherwise description is
+ * step*(i-1), or start+step*(i-1) when a start time is given. When description is exactly "0",
+ * each block has five lines. Otherwise description is
  * read as a number added to a second "Tlag" time, and the block also carries mode with its mode-1
  * block.
  */
@@ -15,14 +16,41 @@
 	 * soon as the first block is built.
 	 */
 	private String step;
+	/**
+	 * Time of the first block, kept as text like step. Null means the blocks start at time zero
+	 * and the times are written exactly as before.
+	 */
+	private String start;
 
 	public RampParameter(String doseCount, String step) {
 		this.doseCount = doseCount;
 		this.step = step;
 	}
+
+	/**
+	 * Same as the two-argument form, but the first block is stamped with start instead of zero
+	 * and each later block follows it by step.
+	 */
+	public RampParameter(String doseCount, String step, String start) {
+		this(doseCount, step);
+		this.start = start;
+	}
+
+	/**
+	 * Time of block i: step*(i-1), plus the start time when one is given. A non-numeric start
+	 * throws NumberFormatException like a non-numeric step.
+	 */
+	private double blockTime(int i) {
+		double time = Double.parseDouble(step) * (i-1);
+		if (start != null) {
+			time = Double.parseDouble(start) + time;
+		}
+		return time;
+	}
         /**
          * Writes one block per step, doseCount blocks in all. A count of zero or less gives an
-         * empty string, and a non-integer count throws NumberFormatException.
+         * empty string, and a non-integer count throws NumberFormatException. All block times
+         * are shifted by the start time when one is given.
          */
         public final String buildRecord() {
 		StringBuffer record = new StringBuffer();
@@ -34,11 +62,11 @@
 				record.append("0");
 				record.append(System.getProperty("line.separator"));
 				record.append("t");
-				// With step "2.5", i=3 gives "t5.0" here and "5.0" on the next line; i=1 always
-				// gives time 0.0.
-				record.append(Double.parseDouble(step) * (i-1));
+				// With step "2.5", i=3 gives "t5.0" here and "5.0" on the next line; i=1 gives
+				// time 0.0, or the start time when one is given ("t10.0" for start "10").
+				record.append(blockTime(i));
 				record.append(System.getProperty("line.separator"));
-				record.append(Double.parseDouble(step) * (i-1));
+				record.append(blockTime(i));
 				record.append(System.getProperty("line.separator"));
 				record.append("0");
 				record.append(System.getProperty("line.separator"));
@@ -52,9 +80,9 @@
 				record.append("0");
 				record.append(System.getProperty("line.separator"));
 				record.append("t");
-				record.append(Double.parseDouble(step) * (i-1));
+				record.append(blockTime(i));
 				record.append(System.getProperty("line.separator"));
-				record.append(Double.parseDouble(step) * (i-1));
+				record.append(blockTime(i));
 				record.append(System.getProperty("line.separator"));
 				record.append("0");
 				record.append(System.getProperty("line.separator"));
@@ -65,9 +93,9 @@
 				// Same example with description "1": "Tlag5.0", then 6.0, the block time plus the
 				// parsed offset.
 				record.append("Tlag");
-				record.append(Double.parseDouble(step) * (i-1));
+				record.append(blockTime(i));
 				record.append(System.getProperty("line.separator"));
-				record.append(Double.parseDouble(step) * (i-1) + Double.parseDouble(description) * 1.0);
+				record.append(blockTime(i) + Double.parseDouble(description) * 1.0);
 				record.append(System.getProperty("line.separator"));
 				record.append(this.mode);
 				record.append(System.getProperty("line.separator"));
